Image memory is handled all or nothing. The app ignores every memory warning below the moderate background level, including critically low memory in the foreground and the UI being hidden, and at that level it throws away every cached image at once. Buffers that Fresco pools for reuse are never given back at all. We want the app to release image memory in steps that match how serious the warning is, sparing images still in use while it is in the foreground, so that it is less likely to be killed. Today's full clear must remain for the severe levels and for low memory.

The present memory handling has a single step. onTrimMemory compares the level with TRIM_MEMORY_MODERATE, which is 60, and calls clearMemoryCaches on the image pipeline when the level reaches it; below that it only calls super. onLowMemory makes the same call unconditionally. So there are two possible outcomes, nothing or everything, and the comment beside the condition says outright that RUNNING_CRITICAL and UI_HIDDEN keep the cache.

Those two are the levels where releasing something pays off most. RUNNING_CRITICAL is 15 and means the app is in front while the system is about to kill background processes. UI_HIDDEN is 20 and means the user has just left, so decoded images serve no visible screen. As I understand the platform documentation, apps on API level 34 and later are no longer sent the levels at 60 and above, only UI_HIDDEN and BACKGROUND. On such devices the condition in onTrimMemory would never be true, leaving onLowMemory as the only route to any release.

There is a second gap. clearMemoryCaches empties the caches, but Fresco also keeps pools of byte buffers and bitmaps for reuse, and an item evicted from a cache can simply go back to a pool. The builder chain in initFresco sets the bitmap config, the cache limits and the memory chunk type but no trim registry, so Fresco falls back to its no-op one. The pools then have nobody to tell them to shrink, even at level 80.

The cheapest idea is to lower the threshold from 60 to 15. I reject it because clearMemoryCaches drops every entry, including the ones for images currently on screen. The views keep their own references, so nothing disappears, but the cache forgets those images and the next request for one of them has to load and decode it again while the app is already short of memory. That is a poor trade in the foreground, and it still does nothing for the pools.

Fresco has a mechanism meant for this. Anything that can shrink implements MemoryTrimmable and registers with a MemoryTrimmableRegistry, and the application calls trim with a MemoryTrimType. A cache answers by evicting entries that nobody holds any more, which is exactly the gentler step I want. I therefore supply a real registry and translate Android levels into trim types, instead of inventing an eviction policy of my own.

The registry on the pipeline config reaches the caches only. The pools take theirs from PoolConfig, and the default PoolFactory is built with a no-op one, so setting just the first would leave half the problem in place. I pass a PoolFactory whose PoolConfig differs from the default only in its registry, so pool sizes stay at the library's defaults. The RGB_565 setting and the cache limits supplier next to it in the chain stay as they are.

I keep two registries, imageCaches and imagePools, because order matters. When a cache evicts an encoded image, its buffers go back to a pool. If the pool had already been trimmed, it would hold those buffers until the next warning. With one shared set the order would depend on which component happened to register first, whereas with two I always trim the caches first and the pools after them.

The steps are then as follows. At RUNNING_LOW, which is 10, only the pools are trimmed, since idle buffers hold no image and losing them costs no decoding. From RUNNING_CRITICAL the caches also give up unreferenced entries. UI_HIDDEN and BACKGROUND do the same with the trim types Fresco defines for an app that is no longer visible. From MODERATE upwards the full clear remains, now followed by the pools. RUNNING_MODERATE, at 5, still does nothing, because it is an early hint and reacting to it would only cause churn.

Take level 20, sent when the user presses home. Under the present lines 20 >= 60 is false and every cached bitmap stays. Under the new lines the first two comparisons, against 60 and 40, fail and the one against 20 holds, so both registries are trimmed with OnAppBackgrounded: unreferenced images go first, then the idle buffers. The visible cost is that some images may be decoded again when the user returns, which I accept for a process that is cheaper to keep alive.

Take level 80 as the second case. Today it clears the caches and stops. Afterwards it makes the same clearMemoryCaches call first and then trims the pools. onLowMemory goes through the same method with TRIM_MEMORY_COMPLETE, so it keeps its full clear and gains the pool step too. If the platform delivers both callbacks for one event, the second pass finds little left to do and is harmless.

I compare with >= from the most severe level downwards instead of switching on exact values. The platform documentation warns that intermediate levels may be added, and the present condition is already a threshold. A hypothetical level 50 would land in the BACKGROUND step, which is the sensible reading, while an exact match would silently ignore it.

Threading needs some care. The memory callbacks arrive on the main thread, but Fresco creates parts of its pipeline lazily and may register a pool from a worker thread. A plain HashSet could then throw a ConcurrentModificationException during a trim. CopyOnWriteArraySet suits the pattern of rare registrations and occasional iteration, and it tolerates a component unregistering itself while being trimmed. The set holds strong references, but the caches and pools belong to a pipeline that lives as long as the process, so nothing is leaked. Both registries are created as field initialisers, so they exist before initFresco hands them over, and a warning that arrives before anything has registered just loops over an empty set.

Callers elsewhere should not notice anything beyond occasional reloads. HtmlImageGetter, for instance, fetches decoded images through the shared Fresco pipeline, and an image it still holds a reference to is skipped by the partial trim. The part I would check against the Fresco version in the build is that its caches and pools register themselves with the two registries as I expect, since the whole change rests on that.

A test should register a recording MemoryTrimmable in each registry and send every level. Level 5 should reach neither, 10 only the pool one, 15, 20 and 40 both with the cache first, and 60 and 80 should clear the pipeline and then reach the pool one. The trim types deserve an assertion as well, since level 20 must give OnAppBackgrounded and 40 OnSystemLowMemoryWhileAppInBackground. A last case should hold a reference to a cached image, send 15 and confirm that the image is still cached, because that is what separates the gentle step from the full clear.

@@ -4,8 +4,9 @@
  * Dagger graph that injects this object's fields and configures Fresco over an OkHttp client that
  * tags every image request with a User-Agent, before starting other app-wide helpers. Location
  * callbacks from the base class lead to a city lookup whose successful result may refresh push
- * registration, and memory callbacks drop Fresco's in-memory caches. The static getters that read
- * appContext only return a usable value after onCreate has set it.
+ * registration, and memory callbacks release Fresco's caches and buffer pools in steps that follow
+ * the severity of the warning. The static getters that read appContext only return a usable value
+ * after onCreate has set it.
  */
 package com.daldara.app;
 
@@ -25,12 +26,17 @@
 import com.comm.ui.bean.SelectCityBean;
 import com.comm.ui.data.db.AppDatabase;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.daldara.core.support.UpgradeManager;
 import com.pelviza.base.hook.OrientationLockCallbacks;
 import com.pelviza.base.inject.component.AppComponent;
@@ -56,6 +62,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -96,6 +104,12 @@
      */
     private ApplicationComponent applicationComponent;
     private boolean jpushPaused = false;
+    /**
+     * Fresco's caches and its buffer pools register here separately, because an evicted cache entry
+     * hands its buffers back to a pool: the caches have to be trimmed before the pools.
+     */
+    private final TrimRegistry imageCaches = new TrimRegistry();
+    private final TrimRegistry imagePools = new TrimRegistry();
 
     /**
      * Each reflective step has its own try block, so if the first throws, its trace is printed and
@@ -282,6 +296,11 @@
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setBitmapMemoryCacheParamsSupplier(mBitmapCacheParamsSupplier)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageCaches)
+                // The pools do not use the registry above; they take theirs from the PoolConfig.
+                .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+                        .setMemoryTrimmableRegistry(imagePools)
+                        .build()))
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         Fresco.initialize(appContext, imagePipelineConfig, null, false);
@@ -387,16 +406,67 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        releaseImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) clear the cache; lower
-        // levels such as RUNNING_CRITICAL or UI_HIDDEN keep it.
+        releaseImageMemory(level);
+    }
+
+    /**
+     * Releases image memory according to the trim level. Levels are compared as thresholds, most
+     * severe first, so a value between two known levels gets the step of the lower one. Anything
+     * below TRIM_MEMORY_RUNNING_LOW (10) releases nothing.
+     */
+    private void releaseImageMemory(int level) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // Drops every cache entry, including those still in use, then the buffers they freed.
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            imagePools.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimCachesAndPools(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimCachesAndPools(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimCachesAndPools(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Idle buffers hold no image, so giving them up costs no decoding later.
+            imagePools.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /**
+     * Evicts the cache entries nobody holds any more, then frees the idle pool buffers.
+     */
+    private void trimCachesAndPools(MemoryTrimType trimType) {
+        imageCaches.trimAll(trimType);
+        imagePools.trimAll(trimType);
+    }
+
+    /**
+     * Collects the Fresco components that can shrink. They may register from a worker thread while
+     * a trim runs on the main thread, hence the copy-on-write set.
+     */
+    private static class TrimRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
         }
     }
 }
